Select mode on the linkage rule list does not always end cleanly. When the list turns out empty while rules are being selected, the mode goes off but the label still offers Cancel, so the next tap on it starts a selection instead of ending one. If the screen's view is rebuilt during a selection, its labels look normal while the mode is still on. The back key does not end a selection either.

Every way out of select mode should leave the screen in the same normal state, and back should end the selection before it leaves the screen.

Select mode is one flag, selectMode, but what the user sees of it is spread over several things: the adapter's selection mode, the text on newRuleButton, whether load-more is enabled, and the text on selectText. The mode is only coherent when all of these agree. Today two separate pieces of code try to keep them in step, the selectText branch of onClick and the empty branch of setEmptyState, and they do not do the same work.

The onClick branch is the complete one. It flips the flag, passes it to the adapter, sets the button to kOSCVGDelete or kOSCVGNewLinkageRule, switches load-more, redraws the rows and sets the label to kOSCVGCancel or kOSCVGSelect. The empty branch of setEmptyState clears the adapter, sets the flag to false, resets the adapter, the button and load-more, and stops there. It never touches selectText, and that omission is the visible defect.

Take a user with selectMode true, so the label reads kOSCVGCancel and the button kOSCVGDelete, and let setEmptyState(true) run. Under the present lines the flag becomes false and the button goes back to kOSCVGNewLinkageRule, but the label stays at kOSCVGCancel. Once rows are in the adapter again, a tap on that label passes the guard, because the list is no longer empty, and the flip turns false into true. Tapping Cancel has started a selection. With the new lines the same call leaves the flag false, the button at kOSCVGNewLinkageRule and the label at kOSCVGSelect, so the next tap does what it says.

The second gap is in initView. It writes kOSCVGSelect to selectText but says nothing about the flag, which is a field of the fragment and therefore outlives the view. If the view is built again on the same fragment instance while selectMode is true, the label says Select while the flag says the mode is on. The next tap then flips true to false, and to the user it looks as if nothing happened. Worse, newRuleButton would take the delete path. Resetting the flag where the labels are first set closes this.

The third gap is the back key. A user in the middle of a selection expects back to drop the selection, and nothing in the select-mode code reacts to it; back most likely closes the screen and the selection goes with it. Cancel is the only deliberate way out, and it sits on a label that, as shown above, cannot always be trusted.

The smallest repair would be one more setText in setEmptyState. I decide against it because it keeps two copies of the same transition, and the back key would need either a third copy or another trip through onClick. The reason these places drifted apart is that there is no single operation called "set select mode to this value"; there is a toggle buried in a click handler and a hand-written reset elsewhere.

So I introduce applySelectMode(boolean), which takes the wanted state instead of flipping the current one, and does everything the onClick branch does today in the same order, plus enabling or disabling the back handling. Taking a target value matters: it can be called with false when the mode is already off without turning it on, which is exactly what setEmptyState needs. The two places that now write "if selectMode, call onClick(selectText)" have to carry that guard precisely because the call is a toggle; a small leaveSelectMode() says the same thing directly and does nothing when the mode is off.

onClick keeps its behaviour for selectText. Entering is still refused on an empty list and leaving is still always allowed; that rule moves into toggleSelectMode() next to the other select-mode methods. The delete half of the newRuleButton branch moves out as well, into confirmSelectedRulesDelete(). It collects the rule ids, opens the same confirmation through showDeleteDialog, or shows the same kOSCVGPleaseSelectLinkageRuleNeedDelete toast when nothing is ticked. The branch that creates a new rule stays where it is.

For the back key I use OnBackPressedCallback from AndroidX, registered in onCreate with the fragment as lifecycle owner. It starts disabled and applySelectMode enables it only while selecting, so outside select mode back goes wherever it goes today. Binding it to the fragment means it is inactive while the fragment is stopped and goes away when the fragment is destroyed, so onDestroy needs no counterpart. Overriding something in the host activity would spread the mode over another class for no gain.

This rests on the host activity letting back reach the dispatcher. If it overrides onBackPressed without calling the superclass, the callback never fires and back behaves as before; that still has to be checked. If the fragment lives among tabs that stay started while hidden, an active selection would also consume one back press from another tab, which is worth a look on the real screen.

In initView I set the flag and the callback directly and do not call applySelectMode(false). At that point the adapter for the new view has not been set up, and calling it later would also switch load-more on explicitly at start-up, which the initial setup does not do now. The two assignments are enough, because the label gets its normal text on the next line.

A side effect in setEmptyState is one more notifyDataSetChanged, since applySelectMode redraws the rows. It comes right after linkageRuleAdapter.clear(), so it redraws an empty list and costs practically nothing. In onRulesRefreshed the order stays as it is: the success message first, then leaving the mode, then the adapter is refilled or handed to setEmptyState(true). Calling applySelectMode(false) a second time on that last path changes nothing visible.

Compatibility is simple. selectMode remains a public field with the same meaning, and showDeleteDialog keeps its signature, which matters because the long-press listener calls it on the fragment. The new methods are private. The comment at the top says that several places leave the mode by calling onClick(selectText); that becomes false, so it has to describe the new arrangement, including the direct reset in initView.

A test should pin the agreement between the parts and not just the flag. Enter select mode with one row, call setEmptyState(true), and expect the flag false, the label at kOSCVGSelect and the button at kOSCVGNewLinkageRule. Enter it again and dispatch back: the mode ends and the screen stays; a second back is no longer consumed by the fragment. Build the view again while selecting and expect the flag to be false. Finally, tapping the label on an empty list must still do nothing, and the delete button with no ticked rule must still only show the toast.

@@ -4,9 +4,11 @@
  * reminder dialog. onResume creates and attaches the LinkRulePresenter, and onPause disposes its
  * requests; results come back through the LinkRuleListener callbacks, which fill the two adapters
  * and switch between list and empty layouts. A reload runs on resume only while shouldReload
- * (first display) or refreshPending (set by a RefreshDataEvent) is true. selectMode is shared by
- * onClick, setEmptyState, onRulesRefreshed and onResume, and several of them leave select mode by
- * calling onClick(selectText).
+ * (first display) or refreshPending (set by a RefreshDataEvent) is true. applySelectMode is the one
+ * place that switches select mode together with everything that depends on it: the adapter, the
+ * button text, load-more, the select label and the back key. The select label, the back key,
+ * setEmptyState, onRulesRefreshed and onResume all go through it; only initView resets the flag
+ * directly, because a new view already starts with the normal labels.
  */
 package hik.business.os.convergence.feature.site.linkage.manager;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,17 @@
     public ImageView rightIcon;
     public TextView linkRulesDesText;
     private final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Makes the back key end a selection instead of leaving the screen. It is enabled only while
+     * select mode is on, so at any other time back is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback selectModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectMode();
+        }
+    };
 
     public final LinkRuleLongClickListener adapterListener = new LinkRuleLongClickListener(this);
 
@@ -149,6 +163,10 @@
         nestedScrollView.recyclerView = templateRecyclerView;
         retryTemplateText.setOnClickListener(this);
         selectText.setOnClickListener(this);
+        // The fragment can outlive its view, so the mode is reset along with the labels; otherwise
+        // a view rebuilt during a selection would look normal while select mode is still on.
+        selectMode = false;
+        selectModeBackCallback.setEnabled(false);
         selectText.setText(getResources().getString(R.string.kOSCVGSelect));
         selectText.setVisibility(View.GONE);
         // dpToPx converts using the display density of this context, so the spacing looks the same
@@ -239,11 +257,9 @@
         // Called after a successful bulk delete with the remaining rules, so the success message
         // is the delete one.
         showSuccess(getString(R.string.kOSCVGDeleteSuccess));
-        // onClick(selectText) toggles the mode, so the guard makes this call only switch select
-        // mode off, which also restores the button text, load-more and the select label.
-        if (selectMode) {
-            onClick(selectText);
-        }
+        // The selected rules are gone, so the selection ends here; this also restores the button
+        // text, load-more and the select label.
+        leaveSelectMode();
 
         linkageRuleAdapter.clear();
 
@@ -314,36 +330,12 @@
     @Override
     public void onClick(View v) {
         if (v == selectText) {
-            // Entering select mode is refused while the list is empty; leaving it is always
-            // allowed.
-            if (!selectMode && linkageRuleAdapter.getData().isEmpty()) {
-                return;
-            }
-            selectMode = !selectMode;
-            linkageRuleAdapter.setSelectionMode(selectMode);
-            newRuleButton.setText(getString(selectMode ? R.string.kOSCVGDelete : R.string.kOSCVGNewLinkageRule));
-            // Load-more is turned off while selecting, so the rows being selected do not change
-            // underneath the selection.
-            linkageRuleAdapter.setLoadMoreEnable(!selectMode);
-            linkageRuleAdapter.notifyDataSetChanged();
-            selectText.setText(selectMode ? getResources().getString(R.string.kOSCVGCancel) : getResources().getString(R.string.kOSCVGSelect));
+            toggleSelectMode();
         } else if (v == newRuleButton) {
             // In select mode the new-rule button works as the delete button, matching the label
-            // set when the mode was toggled.
+            // set by applySelectMode.
             if (selectMode) {
-                ArrayList<LinkRuleModel> rules = linkageRuleAdapter.getSelectedItems();
-                if (rules.size() > 0) {
-                    // Only the rule IDs are collected for the confirmation dialog; nothing is
-                    // deleted until the user confirms it.
-                    ArrayList<String> ruleIds = new ArrayList<>();
-                    for (LinkRuleModel rule : rules) {
-                        ruleIds.add(rule.getRuleId());
-                    }
-                    showDeleteDialog(ruleIds);
-                } else {
-                    //prompt user select rules;
-                    CommonUtils2.showToast(rootView.getContext(), getString(R.string.kOSCVGPleaseSelectLinkageRuleNeedDelete));
-                }
+                confirmSelectedRulesDelete();
             } else {
                 // expired membership: show a reminder instead
                 LoginServer server = LoginServer.getInstance();
@@ -418,6 +410,9 @@
         // while the fragment is paused, so events that arrive in the background still set
         // refreshPending for the next onResume.
         EventBus.getDefault().register(this);
+        // Bound to the fragment's lifecycle: the callback is inactive while the fragment is
+        // stopped and is removed when it is destroyed, so onDestroy has nothing to undo.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, selectModeBackCallback);
     }
 
     @Override
@@ -436,6 +431,62 @@
         } else {
             setEmptyState(false);
         }
+    }
+
+    /**
+     * Switches select mode to the given state and brings everything that depends on it in line:
+     * the back key, the adapter, the button text, load-more and the select label. It sets a state
+     * rather than flipping one, so calling it with the current state is harmless.
+     */
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectModeBackCallback.setEnabled(enabled);
+        linkageRuleAdapter.setSelectionMode(enabled);
+        newRuleButton.setText(getString(enabled ? R.string.kOSCVGDelete : R.string.kOSCVGNewLinkageRule));
+        // Load-more is turned off while selecting, so the rows being selected do not change
+        // underneath the selection.
+        linkageRuleAdapter.setLoadMoreEnable(!enabled);
+        linkageRuleAdapter.notifyDataSetChanged();
+        selectText.setText(getString(enabled ? R.string.kOSCVGCancel : R.string.kOSCVGSelect));
+    }
+
+    /**
+     * Ends a running selection; does nothing when select mode is already off.
+     */
+    private void leaveSelectMode() {
+        if (selectMode) {
+            applySelectMode(false);
+        }
+    }
+
+    /**
+     * Reacts to a tap on the select label.
+     */
+    private void toggleSelectMode() {
+        // Entering select mode is refused while the list is empty; leaving it is always allowed.
+        if (!selectMode && linkageRuleAdapter.getData().isEmpty()) {
+            return;
+        }
+        applySelectMode(!selectMode);
+    }
+
+    /**
+     * Asks for confirmation to delete the selected rules, or prompts the user to select some.
+     */
+    private void confirmSelectedRulesDelete() {
+        ArrayList<LinkRuleModel> rules = linkageRuleAdapter.getSelectedItems();
+        if (rules.isEmpty()) {
+            //prompt user select rules;
+            CommonUtils2.showToast(rootView.getContext(), getString(R.string.kOSCVGPleaseSelectLinkageRuleNeedDelete));
+            return;
+        }
+        // Only the rule IDs are collected for the confirmation dialog; nothing is deleted until
+        // the user confirms it.
+        ArrayList<String> ruleIds = new ArrayList<>();
+        for (LinkRuleModel rule : rules) {
+            ruleIds.add(rule.getRuleId());
+        }
+        showDeleteDialog(ruleIds);
     }
 
     public final void showDeleteDialog(ArrayList<String> ruleIds) {
@@ -454,13 +505,10 @@
 
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
-            // Select mode is forced off directly rather than through onClick, so the adapter,
-            // button text and load-more are reset here.
+            // Nothing is left to select. The normal state is applied even if select mode is
+            // already off, so load-more is always enabled again for an empty list.
             linkageRuleAdapter.clear();
-            selectMode = false;
-            linkageRuleAdapter.setSelectionMode(selectMode);
-            newRuleButton.setText(getString(R.string.kOSCVGNewLinkageRule));
-            linkageRuleAdapter.setLoadMoreEnable(!selectMode);
+            applySelectMode(false);
             emptyDataLayout.setVisibility(View.VISIBLE);
             linkRulesLayout.setVisibility(View.GONE);
             ruleInfoLayout.setVisibility(View.INVISIBLE);
@@ -513,9 +561,7 @@
 
             // Leaves select mode before reloading, so a refreshed list never opens with an old
             // selection.
-            if (selectMode) {
-                onClick(selectText);
-            }
+            leaveSelectMode();
             //membership expire tip
             LoginServer server = LoginServer.getInstance();
             // The expiry banner is shown to free members unless their company has dismissed it;
